When a document provider gives no display name for the picked resume, the upload still goes ahead with an empty string as the name. The started state therefore has nothing to show, and the repository receives a document without a file name or extension. Missing and blank display names should both lead to a meaningful name: the file name carried by the uri where there is a recognisable one, otherwise "resume" with an extension matching the document's type when that is known. The same name must be shown and uploaded. Names the provider does supply must stay exactly as they are.

In uploadResume, documentName is contentSource.displayName, or an empty string when that is null. The value has two consumers: UploadState.UploadStarted, which tells the collector what is being uploaded, and the documentName argument of repository.uploadResume. The existing comment admits that a missing display name is both shown and uploaded as an empty name. A provider that returns an empty or whitespace-only name has the same effect, because the elvis operator reacts only to null. CreateEditProfileViewModel collects this flow, so an empty name probably ends up as a blank label on the profile screen.

The display name is optional metadata, and a provider may leave it out while the document itself is perfectly readable. Failing the upload in that case would be wrong, since the upload is attempted today and may well succeed. The use case should supply a better name instead. It already has both things needed for that: the uri and the application context.

The first source I want is the uri. Its lastPathSegment is decoded, and for some providers it holds a whole document path such as "primary:Download/cv.pdf". Cutting after the last slash and then after the last colon leaves "cv.pdf". For other providers the segment is only an identifier, such as "document:1234", which would shrink to "1234" and mean nothing to the user. I therefore accept the candidate only if it has a non-empty base name and an extension that MimeTypeMap knows. The extension is lowercased for that check alone, so "CV.PDF" passes and keeps its spelling.

If the uri offers no such name, the next source is the type reported by the content resolver. MimeTypeMap turns it into an extension, which gives "resume.pdf" for a PDF. If the type or its extension is unknown, the plain word "resume" remains. That is still better than nothing, and it does not claim a format nobody has confirmed. I prefer this over a fixed "resume.pdf", which would mislabel a Word document.

Two examples show the difference. With a null display name and the last path segment "primary:Download/cv.pdf", the present code sends UploadStarted("") and uploads under "", while the new code uses "cv.pdf" in both places. With a null display name, the segment "document:1234" and the type application/pdf, the present result is again "", and the new one is "resume.pdf". A display name of "My CV" gives "My CV" before and after, because any non-blank name is returned untouched.

I considered appending an extension to supplied names that lack one, such as "My CV". I leave that out, because it would change names that work today, and the user would see something other than what they picked. Another option is to put the fallback into ContentUriSource, but that class may serve other callers that rely on null meaning unknown, and the word "resume" belongs to this use case. The fallback name is a constant and not a string resource, because it is also sent with the upload and should not vary with the device language.

Some edge cases deserve a thought. An opaque uri has no lastPathSegment, so the uri step yields null and the type step takes over. A segment like ".pdf" has an empty base name and is rejected as well. A file name that itself contains a colon loses the part before it, which is acceptable for a fallback. A provider that reports only a generic binary type may produce an odd extension such as "bin". Whether the server looks at the extension at all still has to be checked, but an empty name gave it no extension to look at either.

The lookups run where the display name is read now, inside withContext(dispatcher.io()) and inside the try block. A query to the provider therefore stays off the main thread, and an unexpected exception follows the same path as the one from the !! on ContentUriSource.create. Because documentName is still computed once, before the started state is sent, the shown name and the uploaded name cannot drift apart. The comment about the empty name becomes false and has to be replaced, and the file header should mention the fallback.

Tests should pin down that a supplied name passes through unchanged, that null and blank names both trigger the fallback, and that UploadStarted and the repository receive the same string. They should also cover a path-like segment, an identifier segment with a known type, and an identifier segment with no type, which gives "resume". MimeTypeMap and Uri are Android classes, so these tests need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Uploads a resume picked by content Uri and reports progress as a flow of upload states. On the
- * IO dispatcher it reads the document's display name, sends a started state, asks the repository
+ * IO dispatcher it reads the document's display name, or works out a substitute from the Uri or
+ * the document's type when there is none, sends a started state, asks the repository
  * to upload, and then sends either a completed state holding the resume or an error. Each error
  * result carries a string resource id for the user-facing message. Repository failures and thrown
  * exceptions both end as error results, so the collector does not receive an exception.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.network.api.Result
 import app.uri.ContentUriSource
 import dispatchers.DispatcherProvider
@@ -28,6 +30,11 @@
     private val repository: ProfileRepository,
     private val dispatcher: DispatcherProvider
 ) {
+
+    private companion object {
+        // Sent with the upload as well as shown, so it is not a translated string resource.
+        const val FALLBACK_DOCUMENT_NAME = "resume"
+    }
 
     /**
      * Format and size failures get their own messages. Any other error type falls back to the
@@ -54,14 +61,52 @@
             value = UploadState.UploadError(R.string.quickApply_resume_error_uploadFailed)
         )
 
+    /**
+     * Name under which the document is shown and uploaded. A display name from the provider is
+     * used unchanged. Without one, a file name found in the uri is used, and failing that a
+     * generic name, so the result is never blank.
+     */
+    private fun resolveDocumentName(displayName: String?, uri: Uri): String =
+        displayName?.takeIf { it.isNotBlank() }
+            ?: documentNameFromUri(uri)
+            ?: documentNameFromType(uri)
+
+    /**
+     * Some providers put a document path such as "primary:Download/cv.pdf" into the last path
+     * segment, others only an identifier such as "document:1234". Returns null unless the
+     * segment ends in a file name with a known extension.
+     */
+    private fun documentNameFromUri(uri: Uri): String? {
+        val fileName = uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.substringAfterLast(':')
+            ?.trim()
+            ?: return null
+        val baseName = fileName.substringBeforeLast('.', "")
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return fileName.takeIf {
+            baseName.isNotEmpty() && MimeTypeMap.getSingleton().hasExtension(extension)
+        }
+    }
+
+    /**
+     * Generic name with the extension that belongs to the document's MIME type, or without an
+     * extension if the type is unknown.
+     */
+    private fun documentNameFromType(uri: Uri): String {
+        val extension = context.contentResolver.getType(uri)
+            ?.let { mimeType -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) }
+        return if (extension == null) FALLBACK_DOCUMENT_NAME else "$FALLBACK_DOCUMENT_NAME.$extension"
+    }
+
     fun uploadResume(uri: Uri): Flow<Result<UploadState>> = channelFlow {
         withContext(dispatcher.io()) {
             try {
                 // If create returns null, the !! throws, and the catch below turns that into an
                 // error result.
                 val contentSource = ContentUriSource.create(context, uri)!!
-                // A missing display name is both shown and uploaded as an empty name.
-                val documentName = contentSource.displayName ?: ""
+                // The same name is shown in the started state and sent with the upload.
+                val documentName = resolveDocumentName(contentSource.displayName, uri)
                 trySend(Result.Success<UploadState>(UploadState.UploadStarted(documentName)))
 
                 val uploadResult = repository.uploadResume(
